A confirmation that throws never reaches the result handler. The exception escapes into the coroutine scope or, for a setup whose configuration lookup fails, to the caller. The same silence follows when the saved-login wallet is asked for and no launcher is set. Nothing stops a second confirmation from starting while the first is still running either, so a double tap can confirm twice.

All these failures should end the flow with a failed outcome that carries the cause. A confirmation requested while another is unfinished should be ignored. Cancelling the scope should still report nothing, and existing results must keep their outcomes.

The plugin learns how the sheet ended only through callback.onPaymentResult, and emit makes that call when somebody hands it a PaymentResult. Both confirmation steps start work with scope.launch and rely on that work to come back with a result. If SuspendActions().perform throws instead, no PaymentResult exists, so emit is never reached on that path. The exception goes to the scope, where it is either fatal or swallowed depending on how the scope is built, and the result handler is left waiting.

The two steps also differ in a way that matters here. onConfirmPayment calls config.get() inside the launched block, whereas onConfirmSetup calls it while building the SuspendActionRunner, before scope.launch runs. A provider that throws therefore fails inside the coroutine for a payment but in the caller's stack for a setup. I want both to behave alike, so the setup step has to look up its configuration inside the coroutine too. The runner is then built there and invoked with the coroutine's own scope, which is the receiver that launch gives it today.

The third silent path is launch. It uses linkLauncher?.launch(config), so a null launcher turns the request into a no-op. The property is a nullable var that starts as null, which makes this state reachable through a plain ordering mistake. An IllegalStateException inside PaymentOutcomeFailed gives the plugin something to show and tells the developer what is wrong. With a launcher present, the call stays the same.

Overlap is the remaining gap. Each call to onConfirmPayment or onConfirmSetup launches its own coroutine with no regard for one already in progress. Two quick calls with the same params mean two perform calls side by side, and possibly two outcomes for one sheet. For a payment flow I prefer to ignore the second request. Cancelling the first one would be worse, because it may already have reached the server, and queueing the second would merely delay the duplicate.

So I route both steps through one private function, confirm, which remembers the running Job in a confirmation property. A plain boolean is tempting, but it would need resetting on success, failure, cancellation and on a confirmation that returns without any result. Job.isActive covers the last two by itself: once the coroutine has completed or been cancelled, a new confirmation may start. The job is created with CoroutineStart.LAZY and started after the property is assigned. Otherwise, an immediate dispatcher could run the body before confirmation holds its job, and the identity check in the catch block would compare against the wrong value.

The property also has to be cleared when an outcome is delivered. The outcome usually arrives from within the running confirmation, so its job is still active at that moment. If the result handler reacted by starting another confirmation straight away, that request would be dropped. I therefore let emit and the failure paths share a small finish function, which sets confirmation to null before it calls the callback. This also means that an outcome from any other source frees the handler for a new attempt, while the older coroutine is left to run out as it does now.

Catching exceptions needs two limits. If the callback itself throws while a completed result is being delivered, that exception comes back through the confirmation, and turning it into a failure would send a second, contradictory outcome. Since finish has already cleared confirmation, the catch block sees that its own job is no longer the current one and rethrows. The other limit is cancellation: when the scope is cancelled, isActive is false and the exception is rethrown, so no outcome is sent. I check isActive rather than the type CancellationException because a timeout inside the action also throws a subclass of it, and an expired timeout in a live coroutine is a real failure that should be reported.

Take a perform call that throws IOException("timeout") with no outcome delivered yet. Today the callback receives nothing, and the IOException leaves the coroutine. Afterwards the callback receives one PaymentOutcomeFailed holding that IOException, and the coroutine ends normally. Now take two onConfirmPayment calls while the first perform is suspended. Today perform runs twice; afterwards it runs once, and the second call returns without starting anything.

The mapping from results to outcomes must not move. The deferred confirmation code passes PaymentFinished to emit, and that still has to arrive as PaymentOutcomeCanceled. Neither the constructor nor any public signature changes, so code that builds the handler is unaffected. I assume the steps are called from a single thread, probably the main one, so the property needs no lock. It still has to be checked that SuspendActions does not request a nested confirmation through events, because that request would now be ignored.

Tests should pin down a throwing provider for both payment and setup, each giving exactly one failed outcome with the same cause. Others should cover the ignored second request, a fresh confirmation accepted after an outcome, and silence after the scope is cancelled. A result handler that throws on completion should see no second outcome, and launch without a launcher should report a failure.

@@ -22,6 +22,9 @@
 import app.payments.target.ConfirmTarget
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment.PaymentOutcome
 import payment.PaymentOutcomeCanceled
@@ -30,7 +33,8 @@
 
 /**
  * The payment sheet's flow: it runs the confirmation steps and hands each end of the flow to the
- * plugin's result handler ([callback]) as the sheet's outcome.
+ * plugin's result handler ([callback]) as the sheet's outcome. One confirmation runs at a time, and
+ * a step that cannot be carried out ends the flow as failed.
  */
 class FlowHandler(
     val host: Context,
@@ -56,19 +60,29 @@
         override fun onRetry(message: Any?) = emit(PaymentCompleted(message))
 
         override fun onConfirmPayment(params: PaymentConfirmParams) {
-            scope.launch { SuspendActions().perform(params, config.get(), this@FlowHandler) }
+            confirm { SuspendActions().perform(params, config.get(), this@FlowHandler) }
         }
 
         override fun onConfirmSetup(params: SetupConfirmParams) {
-            scope.launch(block = SuspendActionRunner(SuspendActions(), params, config.get(), this@FlowHandler))
+            confirm {
+                val runner: suspend CoroutineScope.() -> Unit =
+                    SuspendActionRunner(SuspendActions(), params, config.get(), this@FlowHandler)
+                runner(this)
+            }
         }
     }
 
-    /** Opens the saved-login wallet; its result comes back through FlowResultCallback(this, 0). */
+    /**
+     * Opens the saved-login wallet; its result comes back through FlowResultCallback(this, 0).
+     * While it is null, [launch] ends the flow as failed.
+     */
     var linkLauncher: ActivityResultLauncher<Any>? = null
 
+    /** The latest confirmation, or null once an outcome has been delivered. */
+    private var confirmation: Job? = null
+
     fun emit(result: PaymentResult) {
-        callback.onPaymentResult(
+        finish(
             when (result) {
                 is PaymentCompleted, CompletedResult -> PaymentOutcomeCompleted
                 PaymentCancelled, PaymentFinished, CanceledResult -> PaymentOutcomeCanceled
@@ -78,12 +92,44 @@
     }
 
     fun launch(state: LinkState, config: Any) {
-        linkLauncher?.launch(config)
+        val launcher = linkLauncher
+        if (launcher == null) {
+            finish(PaymentOutcomeFailed(IllegalStateException("The wallet launcher is not set")))
+            return
+        }
+        launcher.launch(config)
     }
 
     fun onExternalPaymentMethodResult(result: PaymentResult) = emit(result)
 
     override fun onConfirmed(result: PaymentResult) = emit(result)
+
+    /**
+     * Runs [action] as the flow's confirmation; ignored while another one is still unfinished. An
+     * exception from [action] ends the flow as failed, unless an outcome has already been delivered
+     * or the coroutine has been cancelled.
+     */
+    private fun confirm(action: suspend CoroutineScope.() -> Unit) {
+        if (confirmation?.isActive == true) return
+        // Lazy, so that the body never runs before [confirmation] holds its job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                action()
+            } catch (e: Exception) {
+                if (confirmation !== self || !isActive) throw e
+                finish(PaymentOutcomeFailed(e))
+            }
+        }
+        confirmation = job
+        job.start()
+    }
+
+    /** Delivers [outcome]; the callback may start a new confirmation right away. */
+    private fun finish(outcome: PaymentOutcome) {
+        confirmation = null
+        callback.onPaymentResult(outcome)
+    }
 }
 
 fun SavedStateHandle.put(value: Any?, key: String) = set(key, value)
